Every flush of the time-on-item timer sends a ping, however short the interval was. An item the user scrolls past, or a view cut short by backgrounding the app a moment later, still produces a ping of a few hundred milliseconds. Those pings are noise in the time-on-item data.

Apps should be able to set, through the existing config, a minimum interval in seconds under "timeOnPageMinimum". Shorter intervals are then dropped instead of reported. When the key is missing, zero or negative, every interval is reported exactly as today. Full-length timer pings must never be dropped by this setting.

Today the timer sends whatever it has measured. `restartOrClearPingTimer` arms it from `timeOnPageTimeout`, which is converted from seconds to milliseconds and stored in `pingMaxDelay`, and records `pingViewTimeStart`. `sendAndClearPing` then computes the elapsed time, caps it at `pingMaxDelay` and calls `sendPingForItem` whenever a timer was running and an item is set. There is no lower bound.

A flush happens whenever the item changes, the context goes inactive, or `stopSystemsAsNecessary` sees the app leave the active state. So a very short view still reaches the backend as a ping. With a 30 second timeout, a user who opens an item and leaves after 1200 ms sends a 1200 ms ping. That is the gap: the context has no way to ignore intervals too short to mean anything.

The natural place for the setting is next to the existing timeout. That value already comes from `config.doubleForKey` in seconds, so I read a new optional key, `timeOnPageMinimum`, the same way and convert it with the same factor of 1000. I considered filtering in `setCurrentViewItemPingable` or in the stop path instead. But every route to the server funnels through `sendAndClearPing`, so one check there covers item changes, deactivation, backgrounding and timer fires alike.

I read the minimum at the moment the timer is armed and store it in a new field, `pingMinDelay`, right beside `pingMaxDelay`. That mirrors how the timeout is handled. It also means a config change takes effect at the next interval rather than halfway through one. A missing key, a value of zero or below, or NaN (which fails the `> 0` test) all give 0. That keeps today's behaviour, because no delay is below 0.

The important edge is a minimum larger than the timeout. Without care, every timer-fired ping would be dropped and an item left in view for minutes would report nothing. So the stored minimum is `Math.min` of the converted value and `pingMaxDelay`. A full-length timer ping reports `pingMaxDelay` once it has been capped. With the clamp, that value is never below the minimum and always passes.

There is one slightly loose case. The interval is measured with `System.currentTimeMillis`, so a wall-clock adjustment could make a timer ping come out a little short and fall under a clamped minimum. That is probably rare enough to accept. The existing cap has the same sensitivity in the other direction.

In `sendAndClearPing` the check sits inside the existing block that already requires a running timer and an item. When `delay < pingMinDelay` I log at the same verbose level the file uses for tracking messages and skip the send. Otherwise the send is unchanged. The clearing below the block still runs in both cases, and the item is kept as it is now. So a skipped ping does not stop the timer from being restarted later for the same item. I pass the numbers to `Logger.log` through `String.valueOf`, since every existing call passes strings.

`reset` must also return `pingMinDelay` to 0 together with `pingViewTimeStart`, so that a reset context starts from the same clean state as a new one. The constructor calls `reset`, so both share that path.

Some comments become false and need mending. The class header says the time is reported when the timer fires, the item changes or the context stops. The doc on `setCurrentViewItemPingable` promises the previous item's view time is never lost. The example in `sendAndClearPing` only talks about the cap. Each of them needs a note about the minimum. The new field gets a doc comment stating its unit, its clamp and what 0 means.

Two examples, with a 30 second timeout and a 2 second minimum. Leaving an item after 1200 ms sends a 1200 ms ping today; with the change it sends nothing and logs the skip. Leaving after 12000 ms sends 12000 both before and after. With a 45 second minimum instead, the stored value is clamped to 30000. Leaving after 12000 ms is then skipped, while a timer callback running late at 30200 ms still reports 30000.

A test should pin down four things. First, an absent key reports short intervals as today. Second, an interval just under the minimum is dropped, while one equal to it is sent, since the comparison is strict. Third, a minimum above the timeout still lets timer pings through at `pingMaxDelay`. Fourth, after a skipped flush the item remains set and a later restart pings it again.

@@ -6,7 +6,8 @@
  * stopSystemsAsNecessary switch the active flag and the dispatcher's permission to dispatch, based
  * on MelvalorImpl's running state and the app lifecycle state. A time-on-item ping timer, kept in
  * the ping fields and the sparse item JSON, measures how long the current item is viewed and
- * reports it when the timer fires, the item changes, or the context stops.
+ * reports it when the timer fires, the item changes, or the context stops. An interval shorter
+ * than the optional "timeOnPageMinimum" config value is dropped instead of reported.
  */
 package com.melvalor.android.internal;
 
@@ -89,6 +90,12 @@
    */
   private long pingMaxDelay;
   /**
+   * Shortest interval in milliseconds worth reporting, read from the config each time the timer
+   * starts and never larger than pingMaxDelay, so full-length timer pings always pass; 0 reports
+   * every interval.
+   */
+  private long pingMinDelay;
+  /**
    * Serialized sparse form of the item being viewed; null means no item is pingable. Flushing a
    * ping keeps it, so the timer can be restarted later.
    */
@@ -109,6 +116,7 @@
     // reports nothing. The dispatcher notified there is the one held before the dependencies below
     // are fetched again.
     pingViewTimeStart = 0;
+    pingMinDelay = 0;
     SafetyUtil.sMainHandler.removeCallbacks(weakSafePingTimerRunnable);
     setActive(false);
     currentViewItemPingableSparseJson = null;
@@ -476,7 +484,8 @@
 
   /**
    * Replaces the pingable item on the main thread. The previous item's ping is flushed first, so
-   * its view time is never lost or credited to the new item.
+   * its view time is never credited to the new item; an interval below the configured minimum is
+   * dropped rather than sent.
    */
   @MainThread
   private void setCurrentViewItemPingable(@Nullable JSONObject itemPayload) {
@@ -520,6 +529,14 @@
       // Re-arming resets the start time, so each ping reports only the time since the previous
       // ping or restart.
       pingMaxDelay = timeoutSecs.longValue();
+      // The minimum is also given in seconds. A missing, zero, negative or NaN value reports every
+      // interval; a value above the timeout is clamped so timer pings are never dropped.
+      Double minimumSecs = config.doubleForKey("timeOnPageMinimum");
+      if (minimumSecs != null && minimumSecs > 0) {
+        pingMinDelay = Math.min((long) (minimumSecs * 1000), pingMaxDelay);
+      } else {
+        pingMinDelay = 0;
+      }
       pingViewTimeStart = System.currentTimeMillis();
       SafetyUtil.runAfterDelay(pingMaxDelay, SafetyUtil.sMainHandler, weakSafePingTimerRunnable);
     }
@@ -530,10 +547,16 @@
     SafetyUtil.assertOnMain();
     // Example: with a 30000 ms timeout, leaving the item after 12000 ms reports 12000. A timer
     // callback that runs late at 30200 ms still reports 30000, because of the cap by pingMaxDelay.
+    // With a 2000 ms minimum, leaving after 1200 ms sends nothing.
     if (pingViewTimeStart != 0 && currentViewItemPingableSparseJson != null) {
       long millisecondsSinceStart = System.currentTimeMillis() - pingViewTimeStart;
       long delay = Math.min(millisecondsSinceStart, pingMaxDelay);
-      lazyMelvalor.get().sendPingForItem(currentViewItemPingableSparseJson, delay);
+      if (delay < pingMinDelay) {
+        Logger.log(3000, "Context", null, "[", identifier, "] Skipping time on item ping of ",
+            String.valueOf(delay), " ms, below minimum of ", String.valueOf(pingMinDelay), " ms");
+      } else {
+        lazyMelvalor.get().sendPingForItem(currentViewItemPingableSparseJson, delay);
+      }
     }
     // The interval is cleared even when nothing was sent, but the item is kept, so a later restart
     // can resume pinging it.
